On the jobs screen, tapping a task card does nothing. Each card already has click and touch handling, there is a detail view with the task's note, targets, sets or aerobic time, and there is a 3D flip animation meant to swap a card's summary and detail sides. Nothing ever starts that flip, so users cannot reach a task's details from here.

Tapping a task card should flip it to its detail side, and tapping the card or its note again should flip it back. Back should first close an open detail side. HIIT cards stay as they are.

Every card built in loadItem gets setOnClickListener(this) and setOnTouchListener(this). In onClick, though, the only branches are for the description view, the back icon, the job name, its info view and btn_task_item_start_training. A click on the card root, which is one of the RelativeLayouts held in itemList, matches none of them and is dropped. loadDetailView already fills a detail pane from mJob.tasks and wires the note TextView to the same click and touch listeners. Rotate3d.setVisible already knows how to swap lin_task_item and lin_task_item_detail. The handler already has a case that finishes a flip. What is missing is the code that starts a flip, plus the rules around it.

The handler declares three rotation-related codes but handles only ROTATE3D_ANIMATION_OUT_END. That case expects msg.obj to be a Rotate3d whose view is set. It calls setVisible while the card is edge-on, then runs the second half: 270 to 360 degrees while scaling from 0.3 to 1 over 250 ms. So the first half has to do the mirror image. I give ROTATE3D_ANIMATION_START a body that takes the card from msg.obj and builds an AnimationSet with a Rotate3d from 0 to 90 degrees and a ScaleAnimation from 1 to 0.3, both 250 ms and centred on the view. When that set ends, it posts OUT_END with the Rotate3d as obj. At 90 degrees and at 270 degrees the card is edge-on, so the swap is hidden and the card ends at 360, facing forward and not mirrored. I set fill-after on the outgoing set so the card does not snap back to full size for a frame between the two halves. rotateIn keeps its own setFillAfter(true).

Rotate3d.setView reads the measured width and height for its centre. By the time a user taps a card, the card has been laid out at its fixed itemWidth by itemHeight params, so setView can be called right before startAnimation, as OUT_END already does. The switch shares one scope across its cases, and OUT_END already uses the names am, v, amset, scaleAm and rotateIn. So the new case uses card, outSet, scaleOut and rotateOut. rotateOut is final because the anonymous listener refers to it.

A second tap during the 500 ms of a flip would start another flip on the same card. It would also call setVisible twice, leaving the panes out of step with what the user saw. I keep one field, mRotatingView, holding the card being flipped. While it is non-null, new flips are ignored. I chose a view reference over a boolean because of rebuilds. onActivityResult calls removeAllViews and initViews, and an animation on a dropped card can still finish afterwards. For the same reason I attach a listener to the in-half set that posts ROTATE3D_ANIMATION_IN_END with the card as obj. The new IN_END case clears mRotatingView only when msg.obj is that same card, so a late message from an old card cannot release a lock taken by a new one. initViews sets mRotatingView to null right after clearing itemList, so a flip running during a rebuild never blocks the new cards.

The entry point is a small flipCard method. It returns early when the card is null or a flip is running. It takes the card's position with itemList.indexOf and only goes on when that position is below mJob.tasks.size(). This matters because loadDetailView and setVisible only make sense for task cards. loadDetailView reads mJob.tasks.get(index), and setVisible does findViewById(R.id.lin_task_item_detail).getVisibility() with no null check, which would fail on a HIIT card. Take a job with 3 tasks and 2 HIITs. A tap on card 1 today does nothing. With the new lines it inflates the detail pane once and flips. A tap on card 3, the first HIIT, gives index 3, which is not below 3, so nothing happens, the same as today.

loadDetailView inflates the pane into the card only once. Because the inflate call has a root, the pane is attached immediately. If the layout's detail container is visible by default, the pane would cover the summary before the flip even starts. So I set lin_task_item_detail to GONE right after inflating. Then the first flip finds it GONE, and the existing setVisible branch shows it and hides lin_task_item while the card is edge-on. If the layout already marks it gone, this costs nothing.

onClick gets two new branches after the start-button branch. The note TextView has its click listener set to this in loadDetailView, so a tap on the note arrives with id tv_task_item_detail_note. setVisible has a branch for a view with that id, but it casts v.getParent() and its parent to particular layouts. If I animated only the note, the in-half in OUT_END would rotate the TextView alone and not the card. So I flip the card that holds the note. A findCard helper walks up getParent() until it reaches a view in itemList, and returns null if it runs out of View parents. setVisible's else branch then toggles the card from detail back to summary and calls setCooling. The second branch covers taps on the card root, found with itemList.contains(v). The start button keeps its own branch, which comes first. Taps on the cooling overlay still match nothing, because its id is neither the note nor a card, so a cooling card does not flip.

Flipping back to the summary now really happens, and it reaches setCooling from setVisible. That is a problem as setCooling stands. It ends by posting START_COOLING with a 1000 ms delay whatever else is queued. Each direct call therefore starts a second chain of ticks next to the one the handler already runs, and repeated flips would pile them up until onPause removes them all. The fix serves the flip, so it belongs here. setCooling now calls removeMessages(START_COOLING) before reposting, so there is only ever one pending tick. This also collapses the extra tick onWindowFocusChanged queues on each focus gain: when either tick runs, it drops the other. onPause's removeMessages still ends the loop as before. I extend the comment there to say why the removal comes first.

Back should close the detail side before leaving the screen, the same way it already closes the description. onBackPressed now goes on only when both hideDescription() and a new closeOpenDetail() return false. closeOpenDetail walks itemList and looks for a card whose lin_task_item_detail exists and is VISIBLE. If it finds one, it calls flipCard on it and returns true. Take the case where card 1 shows its detail and the description is hidden. Today a back press finishes the activity, and sets result 100 if a training was done. With the new lines the same press flips card 1 back and stays on the screen. The next press leaves as before, with the same result handling. I rewrite the comment above the check to say this.

There is one edge case in that path. If back is pressed during the second half of a flip to detail, the detail pane is already visible. closeOpenDetail returns true, but flipCard ignores the request because mRotatingView is set. That press is consumed without effect, which I accept. During the first half the pane is still GONE, so back leaves the screen as it does today. I do not clear rotation messages in onPause. Finishing a half-done flip on a paused screen only toggles pane visibility and is harmless.

What callers get stays the same. The result code 100, the "mjob" and "unlockJob" extras, the intents built by gotoTraining and gotoHiit, and the public screenWidth that the scroller reads are all untouched. Nothing is renamed, and the new members are private apart from the handler cases.

A test should pin down several things. A tap on a task card root flips it, and the detail pane appears only after the out half ends. A tap on a HIIT card changes nothing. Taps during a flip are ignored. A tap on the note returns the card to its summary with the cooling overlay restored when the task is still cooling. Back first closes the detail and only then finishes. After several flips, exactly one START_COOLING message is pending. And after a training result rebuilds the cards, a new card can flip right away.

@@ -151,6 +151,12 @@
      * sets a result at all.
      */
     private boolean isTrainingDone = false;
+
+    /**
+     * The card whose flip is under way, or null; while it is set further flips are ignored, so a
+     * card cannot be turned twice at once.
+     */
+    private View mRotatingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +208,40 @@
         mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
+                    case ROTATE3D_ANIMATION_START:
+                        // Turns the card from face-on to edge-on while shrinking it to 30%; the
+                        // panes are swapped in ROTATE3D_ANIMATION_OUT_END once it is out of sight.
+                        View card = (View) msg.obj;
+                        AnimationSet outSet = new AnimationSet(true);
+                        ScaleAnimation scaleOut = new ScaleAnimation(1f, 0.3f, 1f, 0.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        scaleOut.setDuration(250);
+                        final Rotate3d rotateOut = new Rotate3d(0f, 90f);
+                        rotateOut.setDuration(250);
+                        rotateOut.setView(card);
+                        outSet.addAnimation(rotateOut);
+                        outSet.addAnimation(scaleOut);
+                        // keeps the card edge-on until the incoming half replaces this animation
+                        outSet.setFillAfter(true);
+                        outSet.setAnimationListener(new Animation.AnimationListener() {
+
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                mHandler.sendMessage(mHandler.obtainMessage(ROTATE3D_ANIMATION_OUT_END, rotateOut));
+                            }
+                        });
+                        card.startAnimation(outSet);
+                        break;
+
                     case ROTATE3D_ANIMATION_OUT_END:
                         // flip the card back in once the outgoing half has finished
                         Rotate3d am = (Rotate3d) msg.obj;
@@ -223,7 +263,34 @@
                         rotateIn.setView(v);
                         amset.addAnimation(rotateIn);
                         amset.addAnimation(scaleAm);
+                        final View flippedView = v;
+                        amset.setAnimationListener(new Animation.AnimationListener() {
+
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                // the flip is over, so the card may be turned again
+                                mHandler.sendMessage(mHandler.obtainMessage(ROTATE3D_ANIMATION_IN_END, flippedView));
+                            }
+                        });
                         v.startAnimation(amset);
+                        break;
+
+                    case ROTATE3D_ANIMATION_IN_END:
+                        // Only the card that started the flip may release the lock, so a late
+                        // message from a card dropped by a rebuild changes nothing.
+                        if (msg.obj == mRotatingView) {
+                            mRotatingView = null;
+                        }
                         break;
 
                     case ACTIVITY_IN:
@@ -318,6 +385,8 @@
         if (itemList != null && itemList.size() > 0) {
             itemList.clear();
         }
+        // A flip still running on a dropped card must not block the new cards.
+        mRotatingView = null;
         for (int i = 0; i < itemCount; i++) {
             if (i < tasksize) {// task_item
                 itemList.add((RelativeLayout) getLayoutInflater().inflate(R.layout.task_item, null));
@@ -382,7 +451,62 @@
                 gotoTraining(null, index);
             }
 
-        }
+        } else if (v.getId() == R.id.tv_task_item_detail_note) {
+            // Tapping the note turns its whole card back to the summary pane.
+            flipCard(findCard(v));
+        } else if (itemList.contains(v)) {
+            // Tapping a card anywhere else turns it to its detail pane, or back again.
+            flipCard(v);
+        }
+    }
+
+    /**
+     * Starts the 3D flip of a task card. Hiit cards have no detail pane and are left alone, and
+     * nothing happens while another flip is under way.
+     */
+    private void flipCard(View card) {
+        if (card == null || mRotatingView != null) {
+            return;
+        }
+        int index = itemList.indexOf(card);
+        if (index < 0 || mJob.tasks == null || index >= mJob.tasks.size()) {
+            return;
+        }
+        loadDetailView(card);
+        mRotatingView = card;
+        mHandler.sendMessage(mHandler.obtainMessage(ROTATE3D_ANIMATION_START, card));
+    }
+
+    /**
+     * Walks up from a view inside a card to the card's root layout in itemList, or returns null.
+     */
+    private View findCard(View v) {
+        View current = v;
+        while (current != null) {
+            if (itemList.contains(current)) {
+                return current;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the first card showing its detail pane back to its summary; returns true if such a
+     * card was found, which lets onBackPressed use up the press.
+     */
+    private boolean closeOpenDetail() {
+        for (int i = 0; i < itemList.size(); i++) {
+            View detail = itemList.get(i).findViewById(R.id.lin_task_item_detail);
+            if (detail != null && detail.getVisibility() == View.VISIBLE) {
+                flipCard(itemList.get(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -418,9 +542,9 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only closes an open description; only a press with the description
-        // hidden leaves the screen.
-        if (!hideDescription()) {
+        // A back press first closes an open description, then turns a card showing its detail
+        // pane back to its summary; only a press with neither open leaves the screen.
+        if (!hideDescription() && !closeOpenDetail()) {
             Log.e("tag", "istrainingdone---" + isTrainingDone);
             if (isTrainingDone) {
                 Intent intent = new Intent();
@@ -534,7 +658,9 @@
             }
         }
         // Reposts itself every second whatever the cards' state; only removing START_COOLING, as
-        // onPause does, ends the loop.
+        // onPause does, ends the loop. Any tick already queued is dropped first, so the direct
+        // calls made when a card turns back to its summary do not start a second loop.
+        mHandler.removeMessages(START_COOLING);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(START_COOLING), 1000);
 
     }
@@ -549,6 +675,8 @@
             // With a root given, inflate attaches the layout to the card and returns the card
             // itself, so lookups on detailView search the whole card.
             View detailView = LayoutInflater.from(this).inflate(R.layout.task_item_detail_view, itemList.get(index));
+            // The new pane starts hidden; the flip shows it only once the card is edge-on.
+            detailView.findViewById(R.id.lin_task_item_detail).setVisibility(View.GONE);
             ((TextView) detailView.findViewById(R.id.tv_task_item_detail_note)).setText(mJob.tasks.get(index).note);
             ((TextView) detailView.findViewById(R.id.tv_task_item_detail_note)).setMovementMethod(ScrollingMovementMethod.getInstance());
             ((TextView) detailView.findViewById(R.id.tv_task_item_detail_note)).setOnClickListener(this);
